The exam list adapter crashes with an index error when a replacement list is too short to contain the previously expanded group, or when it is asked to expand a position outside the current list. Neither should crash. The new list should still be displayed, and an expansion that no longer fits should be forgotten.

setWaecExamList stores the new list and then, whenever expandedGroupIndex is not -1, writes to list[expandedGroupIndex]. The comparison with -1 only tells me that some group was marked at some point. It says nothing about whether the replacement list is long enough. setExpandedGroupIndex has a related gap: it records groupPosition before it indexes waecList, so an invalid position throws and also stays remembered for the next list swap.

Take expandedGroupIndex = 2 and a replacement list with two entries. At present list[2] throws after waecList has already been replaced, so notifyDataSetChanged is never reached. With a check against list.indices, the index goes back to -1 and the redraw goes ahead. An empty list takes the same path. With a four-entry list, index 2 is valid and that model gets isExpanded = true, exactly as now. Likewise, setExpandedGroupIndex(5) on a list of three throws today and leaves 5 behind, whereas it will return without touching either the model or the remembered index.

I considered keeping the index when the list is too short, so that a longer list could pick it up later. I prefer to forget it, because the group it referred to is gone, and marking whatever later lands at that position would probably show an expanded arrow on a group the list view has already collapsed. Clamping to the last entry would be worse, since it marks a group nobody opened. For an invalid request, ignoring it fits better than resetting, because an earlier valid expansion still applies to the current list.

The comment on expandedGroupIndex has to change too, since -1 will also cover a forgotten expansion. Tests should pin down a shorter list, an empty list, a long list arriving after a short one with nothing re-marked, and an out-of-range or negative position that leaves an earlier valid index in force.

@@ -24,7 +24,7 @@
                            val childClick: (examByAuthority: ExamByAuthority) -> Unit) : BaseExpandableListAdapter() {
 
     /**
-     * Position of the group marked expanded; -1 means none has been marked, so setWaecExamList
+     * Position of the group marked expanded; -1 means none is remembered, so setWaecExamList
      * skips re-marking.
      */
     private var expandedGroupIndex = -1
@@ -126,9 +126,13 @@
         this.waecList = list
 
         // Carries the remembered expansion into the new list: after setExpandedGroupIndex(2),
-        // index 2 of the replacement list gets isExpanded = true.
-        if (expandedGroupIndex != -1)
+        // index 2 of the replacement list gets isExpanded = true. A list too short to have that
+        // index drops the expansion, so a later, longer list does not get an unrelated group marked.
+        if (expandedGroupIndex in list.indices) {
             list[expandedGroupIndex].isExpanded = true
+        } else {
+            expandedGroupIndex = -1
+        }
 
         notifyDataSetChanged()
 
@@ -137,8 +141,13 @@
     /**
      * Only marks the model and records the index; nothing is redrawn here, so the arrow changes on
      * the next getGroupView call, such as the refresh in setWaecExamList.
+     *
+     * A position outside the current list is ignored, and the index recorded before it is kept.
      */
     public fun setExpandedGroupIndex(groupPosition: Int){
+        if (groupPosition !in waecList.indices)
+            return
+
         expandedGroupIndex = groupPosition
         waecList[groupPosition].isExpanded = true
     }
